The shootout deserializer always reads the nested score object and every kick with the application's default Gson, which it fetches inside each call. A caller has no way to supply its own Gson, for example one with extra type adapters for the score or the kick type, or a stripped-down instance in a unit test. Callers should be able to hand in the Gson used for the nested parts when they construct the deserializer. Creating it the way it is created today must behave exactly as it does now.

Today deserialize fetches a Gson from GsonProvider.getDefaultGson() and stores it in a local named gson. That instance parses the score object into a Score and each element of the home and away arrays into a PenaltyKick. The lookup is hard-wired. The only way to change how a Score or a PenaltyKick is read is to change the application-wide default, and a test cannot run the deserializer in isolation from GsonProvider.

The change I want is a second way to construct the deserializer that takes the Gson to use for the nested parts. The no-argument constructor stays public and keeps today's behaviour. I will hold the supplied instance in a private final field, nestedGson. The no-argument constructor delegates with null, and null means use the default.

One alternative the code suggests is to drop the nested Gson and parse through the JsonDeserializationContext that deserialize already receives. That would change behaviour for every existing registration. The context belongs to whatever Gson registered this deserializer, and its adapters for Score or PenaltyKick may differ from the default ones. An explicit option leaves the current path alone and only changes things for callers who ask.

A second alternative is for the no-argument constructor to call GsonProvider.getDefaultGson() itself and store the result. I am avoiding that. The provider probably builds the default Gson with this deserializer registered, so calling back into it during construction could recurse or see a half-built instance. It would also move the lookup from deserialization time to construction time. So I resolve lazily. A small private helper, resolveGson, returns nestedGson when it is set and otherwise calls GsonProvider.getDefaultGson(). The local gson in deserialize is assigned from that helper at the same point where the default is fetched now, before the empty-object check. For the default case the order of calls is unchanged.

The nested parsing itself does not change. The score line and both kick loops already read through the local gson, so once that local comes from resolveGson they pick up the injected instance without further change. The empty-object check, the early return with hasHappened false, and the presized lists all stay as they are. The header comment says the score goes through the default Gson, which is no longer always true, so I will extend it to mention the instance passed to the constructor.

Two example inputs. Take {"score":{...},"home":[{...},{...}],"away":[{...}]} with a deserializer built by the no-argument constructor. Today hasHappened is true, the score comes from the default Gson, and the home list has two PenaltyKick entries and the away list one. After the change the result is identical, because nestedGson is null and resolveGson returns the default. Take the same input with a deserializer built around a Gson that has a custom PenaltyKick adapter. The three kicks now go through that adapter, and the score goes through the same Gson. Take {} with either constructor: the result is hasHappened false with score and lists null, as before. Gson is still resolved first, so the injected instance, or the default, is touched but not used.

Edge cases. Passing null to the new constructor is the same as the no-argument constructor. I will state that in its Javadoc rather than throw. If a caller supplies a Gson that itself has this deserializer registered for PenaltyShootoutOld, that is harmless, because the nested calls only ask for Score and PenaltyKick. No other file has to change. The existing construction sites keep compiling and keep their behaviour, and the deserializer's type and method signature are untouched.

A test should pin down three things. First, the no-argument constructor still yields the same Score and kick lists for a full shootout object. Second, a deserializer built with a Gson carrying a distinguishable PenaltyKick adapter produces kicks from that adapter, in array order, for both home and away. Third, {} still returns hasHappened false with null score and lists under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a PenaltyShootoutOld from a shootout JSON object. An empty object means no shootout, and
  * the result returns early with hasHappened false and the score and both lists null. Otherwise the
- * score object goes through the default Gson. The home and away arrays are mapped kick by kick to
- * PenaltyKick, in array order, into two lists set on the result.
+ * score object goes through the Gson passed to the constructor, or the default Gson when none was
+ * given. The home and away arrays are mapped kick by kick to PenaltyKick with that same Gson, in
+ * array order, into two lists set on the result.
  */
 package com.daltelin.daltelin.model.other.match.sub;
 
@@ -21,13 +22,35 @@
 
 public class PenaltyShootoutDeserializer implements JsonDeserializer<PenaltyShootoutOld> {
 
+    /**
+     * Gson used for the score object and the individual kicks. When null, the default Gson from
+     * GsonProvider is looked up on every call, as before.
+     */
+    private final Gson nestedGson;
+
+    /**
+     * Creates a deserializer that reads the score and the kicks with the default Gson.
+     */
+    public PenaltyShootoutDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reads the score and the kicks with the given Gson, for example
+     * one with extra adapters for Score or PenaltyKick. Passing null falls back to the default
+     * Gson.
+     */
+    public PenaltyShootoutDeserializer(Gson nestedGson) {
+        this.nestedGson = nestedGson;
+    }
+
     @Override
     public PenaltyShootoutOld deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
 
         JsonObject jsonObject = json.getAsJsonObject();
         PenaltyShootoutOld penaltyShootoutOld = new PenaltyShootoutOld();
-        Gson gson = GsonProvider.getDefaultGson();
+        Gson gson = resolveGson();
 
         //Set boolean if a shootout has happened at all for this match
         if (!jsonObject.toString().equals("{}")) {
@@ -68,4 +91,13 @@
         return penaltyShootoutOld;
     }
 
+    /**
+     * Returns the Gson passed to the constructor, or the default Gson when none was given. The
+     * default is looked up per call rather than at construction, so this deserializer can be
+     * created while the default Gson itself is still being built.
+     */
+    private Gson resolveGson() {
+        return nestedGson != null ? nestedGson : GsonProvider.getDefaultGson();
+    }
+
 }
